The example view only honours its layout property when the value is exactly "horizontal" or "vertical". Any other spelling falls back to the default arrangement without a word. That covers "Vertical", "HORIZONTAL" and " vertical " with stray spaces, so a developer gets a stacked-on-top layout and no hint why. A layout explicitly set to null may also fail outright. The view should accept these values regardless of case and surrounding whitespace. It should treat a null or empty value as the default. A value it really does not recognise should still give the default, but with a warning in the log that names the value.

Today the arrangement of the native view is decided once, in the ExampleView constructor. It starts from TiCompositeLayout.LayoutArrangement.DEFAULT. If the proxy has a layout property, the value goes through TiConvert.toString and is compared with equals against the literals "horizontal" and "vertical". The comment above that block states the consequence plainly: "Vertical" stays DEFAULT because equals is case-sensitive. The same is true of "HORIZONTAL", of " vertical" with a leading space, and of a simple typo. In every such case the view quietly becomes a composite layout, and the log says nothing.

There is a second, smaller problem in the same lines. If JavaScript sets layout to null, hasProperty is probably still true. TiConvert.toString of null probably yields null, so layoutProperty.equals would throw a NullPointerException while the view is being built. That makes a harmless "reset to default" value crash view creation.

What I want is a tolerant reading of the property with one clear fallback. Trim the value and lower-case it before comparing. Map "horizontal" and "vertical" to their arrangements. Let null, the empty string and the usual explicit default names ("composite" and "absolute") give DEFAULT without complaint. Anything else also gives DEFAULT, but with a Log.w warning that quotes the raw value. The warning is what turns a silent wrong layout into something a developer can find.

I move the mapping out of the view constructor into a static, package-private method on the proxy, arrangementFor(Object). The inner view class is a private non-static class whose constructor needs a live proxy and activity. A static method that takes the raw property value can be exercised directly from a unit test, with no view, activity or shadowed layout involved. The constructor then keeps its hasProperty check and assigns arrangementFor(proxy.getProperty("layout")) when it is true. With no layout property the arrangement remains DEFAULT exactly as before.

I considered the simpler equalsIgnoreCase in place of equals. It fixes "Vertical" but not surrounding whitespace, not the null case, and not the silence on typos. Once trimming, null handling and the warning are needed, a small dedicated method is cleaner than growing the if-chain inside a constructor. I also considered reacting to later changes of layout after the view exists. That would mean swapping the arrangement of an already populated TiCompositeLayout, which this class has never done. It is a separate question, so I leave the construction-time behaviour as the only place the property is read.

For lower-casing I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "VERTICAL".toLowerCase() keeps a dotless i and would not match "vertical". That would reintroduce the very surprise this change removes, only on some devices. Locale comes from java.util, so the import has to be added. The recognised values become private static final String constants next to LCAT and DBG, so the comparison and the list of accepted names live in one place.

The null handling is explicit. arrangementFor checks the incoming Object for null before calling TiConvert.toString and returns DEFAULT. It also checks the converted string for null, in case the conversion itself yields null. An empty or all-whitespace string trims to length zero and returns DEFAULT without a warning, because an empty layout is a reasonable way to say "no particular layout". The warning fires only for a non-empty value that is none of horizontal, vertical, composite or absolute. It prints the original value rather than the normalised one, so the message shows what the developer actually wrote.

Two examples make the difference concrete. With layout set to "Vertical", the current lines compare "Vertical" against "horizontal" and "vertical", match neither, and leave DEFAULT. The new method trims and lower-cases it to "vertical" and returns VERTICAL. With layout set to "horizonal", a typo, the current lines again give DEFAULT and log nothing. The new method also gives DEFAULT, but logs a warning naming "horizonal". Values that already worked, exactly "horizontal" and "vertical", give the same arrangements as before. "composite" gives DEFAULT before and after, now without a warning.

Nothing about message handling changes. handleCreationDict, printMessage, setMessage and getMessage stay as they are. getMessage still returns the fixed "Hello World from my module". The existing module test creates the proxy, calls those four methods and counts three entries under the ExampleProxy tag. It never builds a view, so the new warning, which can only come from arrangementFor, does not alter that count. The file's header comment describes how the arrangement is chosen and must be corrected. So must the comment in the view constructor, which currently promises that "Vertical" stays DEFAULT. Both would become false.

A test for this should call arrangementFor directly. Pin "horizontal" and "vertical" to their arrangements. Pin "Vertical", "HORIZONTAL" and " vertical " to the matching arrangements too. Null, "", "composite" and "absolute" should give DEFAULT with no warning under the ExampleProxy tag. A value like "horizonal" should give DEFAULT and exactly one warning whose text contains the value. A Turkish-locale case for "VERTICAL" would guard the locale choice, if the test environment allows setting the default locale.

The change stays within the proxy and its inner view. No name that other code uses is renamed. The creation path still goes through the same hasProperty check and setNativeView call. The only behaviour a JavaScript caller notices is that differently cased or padded layout values now work. A null layout no longer breaks view creation, and an unrecognised value leaves a warning in the log.

@@ -1,11 +1,15 @@
 /*
  * Defines a view that JavaScript can create from the module. Its native view is a
- * TiCompositeLayout whose arrangement comes from the proxy's layout property. The message property
- * is only logged: setMessage stores nothing and getMessage always returns a fixed string.
+ * TiCompositeLayout whose arrangement comes from the proxy's layout property, matched without
+ * regard to case or surrounding whitespace; an unrecognised layout falls back to the default
+ * arrangement with a warning. The message property is only logged: setMessage stores nothing and
+ * getMessage always returns a fixed string.
  */
 package ti.com.checkpackage;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -25,6 +29,12 @@
 	// Standard Debugging variables
 	private static final String LCAT = "ExampleProxy";
 	private static final boolean DBG = TiConfig.LOGD;
+
+	// Layout values understood by the view, compared after trimming and lower-casing
+	private static final String LAYOUT_HORIZONTAL = "horizontal";
+	private static final String LAYOUT_VERTICAL = "vertical";
+	private static final String LAYOUT_COMPOSITE = "composite";
+	private static final String LAYOUT_ABSOLUTE = "absolute";
 
 	// Constructor
 	public ExampleProxy()
@@ -52,6 +62,32 @@
 		if (options.containsKey("message")) {
 			Log.d(LCAT, "example created with message: " + options.get("message"));
 		}
+	}
+
+	/**
+	 * Maps a layout property value to the arrangement used by the native view. The value is
+	 * converted to a string, trimmed and compared without regard to case, so "Vertical" and
+	 * " horizontal " are honoured. A null or empty value, "composite", "absolute" and any
+	 * unrecognised value give DEFAULT; an unrecognised value is also reported with a warning.
+	 */
+	static TiCompositeLayout.LayoutArrangement arrangementFor(Object layout)
+	{
+		String value = (layout == null) ? null : TiConvert.toString(layout);
+		if (value == null) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+
+		value = value.trim().toLowerCase(Locale.ENGLISH);
+		if (value.equals(LAYOUT_HORIZONTAL)) {
+			return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+		}
+		if (value.equals(LAYOUT_VERTICAL)) {
+			return TiCompositeLayout.LayoutArrangement.VERTICAL;
+		}
+		if (value.length() > 0 && !value.equals(LAYOUT_COMPOSITE) && !value.equals(LAYOUT_ABSOLUTE)) {
+			Log.w(LCAT, "Unrecognised layout \"" + layout + "\", using the default arrangement");
+		}
+		return TiCompositeLayout.LayoutArrangement.DEFAULT;
 	}
 
 	// Methods
@@ -82,16 +118,11 @@
 			super(proxy);
 
 			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-			// Only the exact strings "horizontal" and "vertical" change the arrangement; any other
-			// value, or no layout property at all, keeps DEFAULT. For example, layout "Vertical"
-			// stays DEFAULT because equals is case-sensitive.
+			// "horizontal" and "vertical" change the arrangement in any case and with surrounding
+			// whitespace, so layout "Vertical" gives VERTICAL. No layout property, a null or empty
+			// value, or an unrecognised value keeps DEFAULT; the last is also logged as a warning.
 			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
+				arrangement = arrangementFor(proxy.getProperty("layout"));
 			}
 
 			setNativeView(new TiCompositeLayout(proxy.getActivity(), arrangement));
